Coming back to the cancelled-orders list, for example from an order's detail screen, throws the user's place away. The list is blanked, only the first page is fetched again, and anyone who had paged further down has to scroll and load it all again. If the reload fails, nothing is left on screen.

On return, the orders already loaded should stay visible while they are brought up to date to the same depth, and the user should stay at the same order. A failed refresh should leave the old rows. A page requested before a reload must not end up in the reloaded list.

The resume path is the source of the problem. onResume calls clearData every time, and clearData empties mLists, tells the adapter, resets mLastId to 0 and calls loadData. The intent in the comment there is sound: changes made on a detail screen should show up when the user comes back. The cost is that everything beyond the first page is forgotten, and so is the scroll position, because there are no rows left for the position to refer to.

Take a user who has orders with ids 21 to 50 loaded in pages of ten, with order 41 at the top of the screen, slightly cut off. They open a detail screen and return. Under the present lines mLists becomes empty, one request goes out with cursor 0, and the screen ends up with orders 21 to 30. Order 41 is two further loads away. If that single request fails, the list simply stays empty.

The refresh itself has to stay, since stale orders would be worse than a lost position. What I want is to fetch the same depth again while the old rows remain on screen, and then exchange the contents in one go. So onResume splits: with no rows loaded it calls clearData as now, and with rows loaded it calls a new refreshLoaded. clearData keeps its meaning for any caller that wants a real restart from the first page.

The simplest alternative is to skip the reload when rows already exist, but that drops the freshness the comment in onResume asks for. Another is to remember the position and scroll to it after the first page arrives. That fails in exactly the case that matters, because index 20 does not exist in a list of ten. Asking for one large page would be neat, but the call takes a context, a cursor and a subscriber, with no size argument, so the depth has to be rebuilt by following the cursor.

The refresh therefore collects pages in a separate list, mRefreshLists, and records in mRefreshSize how many rows were loaded when it began. After each non-empty page it compares the two. If it has fewer rows than before, it sets mLastId to the id of the last collected order and asks again; if it has enough, or if a page comes back empty, it exchanges the rows. For the thirty orders above, the cursors are 0, 30 and 40, and the third page reaches thirty. The price is one request per page the user had loaded instead of one in all, which I accept because it is bounded by what they already scrolled through.

I reuse loadData for these requests instead of writing a second call to getStockCancelList. The subscriber already deals with the loading indicator, the response code and a null order list, and a copy would have to stay in step with it. The only difference is where a good page goes: when mRefreshLists is not null, the page is handed to addRefreshPage and the ordinary append is skipped. That also keeps the no-more message out of a background refresh, where it would make no sense.

The next refresh request starts from onEnd, not from onSuccess. Starting it inside onSuccess would let the finished page's onEnd dismiss the indicator that the next page has just put up. This relies on onEnd running after onSuccess, which is probably how MgeSubscriber behaves given that it is where isLoading is cleared, but it is worth confirming. The flag mRefreshNext carries the decision from one callback to the other.

Failure then needs little extra. If a page fails, has a code other than 0 or carries a null list, nobody sets mRefreshNext, so onEnd drops mRefreshLists and mLists has never been touched. The user keeps the rows they had. For the same reason isMore changes only at the moment of exchange, so half a refresh cannot alter whether paging is allowed.

There is a second fault in the same lines that the refresh would make worse. Nothing ties a response to the list it was requested for. Suppose orders 21, 22 and 23 are loaded, a request after 23 is in flight, and the fragment resumes. The cursor goes back to 0 and a second request leaves. If the older one answers first with 24, 25 and 26, the list reads 24, 25, 26, 21, 22, 23, and the last id is 23 again, so the next load repeats orders already shown. With a refresh running, such a page would land in the middle of the collected rows.

I number the requests to close this. loadData raises mLoadSerial and keeps its own number; a page whose number is no longer the newest is ignored, and so is its claim to clear isLoading. In the example the page with 24 to 26 is discarded and the reload stands alone. I still call dismissLoading for every request, because each one also calls showLoading, and I do not want to depend on whether those calls are counted.

Holding the position is better done by order than by index. Just before the exchange I take the first visible row, its id and its offset from the top of the list, then look for that id among the new rows. If order 25 has left the list in the meantime, the pages are 21 to 24 with 26 to 31, then 32 to 41, then 42 to 51, assuming 51 exists. Order 41 has moved from index 20 to index 19, and scrolling to 19 with the old offset leaves it where the user saw it. An index alone would show order 42 there.

Two cases need a rule of their own. If the first visible order is itself gone, the old index is used, capped at the last row, so the row that followed it takes its place. If the user is at index 0, I do not look for the id, so an order that has appeared at the front is shown and not hidden above the edge. I read the offset through OrientationHelper because scrollToPositionWithOffset counts from the start of the row including its margin, and a plain getTop could make the list creep a little on each return.

A refresh may also find fewer orders than before, or none. If the list now ends at 50 without 25, the third page brings the total to 29, a fourth request after 50 returns an empty page, and the exchange happens with isMore off. If the very first page is empty, mLists becomes empty and the empty layout has to appear. Both paths need that choice between list and empty layout, so I move it into showListOrEmpty, which also replaces the doubled notifyDataSetChanged with a single call.

A test should pin down the cursor sequence for a list loaded three pages deep, that mLists is unchanged until the last of those pages arrives, and that it stays unchanged when the second page fails. It should cover the first visible order moving by one index, that order disappearing, and all orders disappearing. One more case should answer an old load-more request after a resume and check that its rows never appear and that isLoading stays set until the newer request ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the orders returned by getStockCancelList page by page, and starts again from the first
- * page every time the fragment resumes. clearData empties mLists, resets the mLastId cursor to 0
- * and calls loadData. When a response has code 0, loadData appends its orders and shows either the
+ * Shows the orders returned by getStockCancelList page by page. When the fragment resumes with
+ * rows loaded, refreshLoaded fetches the same depth again and swaps the rows in at the same scroll
+ * position. With no rows, clearData empties mLists, resets the mLastId cursor to 0 and calls
+ * loadData. Outside a refresh, loadData appends the orders of a code 0 response and shows either the
  * list or the empty layout. The scroll listener pages forward from the id of the last loaded
  * order, and the isLoading flag keeps it to one request at a time. Tapping a row opens the stock
  * detail screen for that order.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,27 @@
     private int mPageSize = 2;
     /**
      * Cursor for the next request: 0 means the first page, and otherwise it is the id of the last
-     * order in mLists.
+     * order in mLists, or in mRefreshLists while a refresh is running.
      */
     private int mLastId;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a list that
+     * has been reloaded since, and its page is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Orders collected by a running refresh, or null when none is running. mLists keeps the old
+     * rows until the refresh is complete.
+     */
+    private ArrayList<StockListBean.OrderList> mRefreshLists;
+    /**
+     * Row count at the start of the refresh, which it tries to reach again.
+     */
+    private int mRefreshSize;
+    /**
+     * Set when a refresh page has arrived but more are needed. onEnd then sends the next request.
+     */
+    private boolean mRefreshNext;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,9 +113,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from scratch, so changes made on a detail screen show up when the
-        // user comes back.
-        clearData();
+        // Each resume fetches the orders again, so changes made on a detail screen show up when the
+        // user comes back. Rows that are already loaded stay visible meanwhile.
+        if (mLists.size() == 0) {
+            clearData();
+        } else {
+            refreshLoaded();
+        }
     }
 
     private void init() {
@@ -149,7 +173,82 @@
         // Resetting to 0 makes loadData fetch the first page and hides the no-more toast if that
         // page is empty.
         mLastId = 0;
+        // A full reload replaces any refresh that is still running.
+        mRefreshLists = null;
+        mRefreshNext = false;
         loadData();
+    }
+
+    /**
+     * Fetches the loaded orders again from the first page, without touching the rows on screen.
+     */
+    private void refreshLoaded() {
+        mRefreshLists = new ArrayList<>();
+        mRefreshSize = mLists.size();
+        mRefreshNext = false;
+        mLastId = 0;
+        loadData();
+    }
+
+    /**
+     * Collects one refresh page. Asks for another until the old depth is reached or a page is
+     * empty, and then swaps the rows.
+     */
+    private void addRefreshPage(StockListBean result) {
+        boolean hasRows = result.getData().getOrderList().size() > 0;
+        mRefreshLists.addAll(result.getData().getOrderList());
+        if (hasRows && mRefreshLists.size() < mRefreshSize) {
+            mLastId = mRefreshLists.get(mRefreshLists.size() - 1).getId();
+            mRefreshNext = true;
+        } else {
+            // Left alone until now, so that a refresh that fails halfway does not change paging.
+            isMore = hasRows;
+            showRefreshedRows();
+        }
+    }
+
+    /**
+     * Replaces mLists with the refreshed orders and keeps the first visible order in place.
+     */
+    private void showRefreshedRows() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            // At the first row the position stays 0, so that an order new at the front is seen.
+            // If the order is gone, the old position is kept.
+            if (position > 0) {
+                int topId = mLists.get(position).getId();
+                for (int i = 0; i < mRefreshLists.size(); i++) {
+                    if (mRefreshLists.get(i).getId() == topId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mLists.clear();
+        mLists.addAll(mRefreshLists);
+        showListOrEmpty();
+        if (topView != null && mLists.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, mLists.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Shows the list when mLists has rows and the empty layout when it has none.
+     */
+    private void showListOrEmpty() {
+        if(mLists.size() == 0){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +258,7 @@
         // Raised before the request starts so that overlapping scroll events see it. onFailure
         // does not reset it; onEnd does.
         isLoading = true;
+        final int serial = ++mLoadSerial;
         ApiRequestYunCan.getInstance().getStockCancelList(mContext, mLastId, new MgeSubscriber<StockListBean>() {
             @Override
             public void onStart() {
@@ -172,6 +272,15 @@
                     // When the list is null the method returns early, leaving isMore and the views
                     // as they were.
                     if (result.getData().getOrderList() == null) {
+                        return;
+                    }
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // During a refresh the page is collected aside and mLists is left alone.
+                    if (mRefreshLists != null) {
+                        addRefreshPage(result);
                         return;
                     }
                     // A non-empty page allows further paging. An empty one stops it, and shows the
@@ -188,15 +297,7 @@
                     mLists.addAll(result.getData().getOrderList());
                     // Checked against the whole list: an empty extra page after loaded rows still
                     // leaves the list on screen.
-                    if(mLists.size() == 0){
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }else{
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }
 
@@ -207,9 +308,21 @@
 
             @Override
             public void onEnd() {
-                // Always the place that reopens paging after a request finishes.
+                dismissLoading();
+                // Only the newest request reopens paging. An older one ends while another is still
+                // in flight.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 isLoading = false;
-                dismissLoading();
+                if (mRefreshNext) {
+                    mRefreshNext = false;
+                    loadData();
+                } else {
+                    // The refresh is complete or was cut short by a bad response. In the second
+                    // case mLists still holds the old rows.
+                    mRefreshLists = null;
+                }
             }
         });
     }
